On the comment screen, a post whose mentions cannot be rendered takes the whole screen down with it. When mention rendering fails with a CoreException, the error is only logged: the list never gets its adapter and comments are never requested, so the user faces an empty screen with no explanation. Mentions are decoration, while the post and its comments are the point of the screen. A post whose mentions fail to render should still appear with the text it arrived with, its comments should still load, and the failure should still be logged.

onResult does everything in one try block with a single catch for CoreException at the end. Once the response is accepted, the first post is stored, its mentions are rendered, the adapter is attached and loadComments is called. The mention step comes before the list step, so a CoreException raised while building the mention text jumps straight to the final catch. That catch calls Logger.log and nothing else. The progress indicator is already dismissed by then, so what remains is a screen with no list and no message.

The cause is that an optional step shares its error handling with the essential ones. Nothing after the mention block needs the rendered text in order to run: the adapter takes the post whether or not it had mentions, since the block is skipped entirely when mentionUsers is empty. So the mention step gets its own catch, which logs the exception and lets the method carry on to the list. I could show the retry toast from the final catch instead, but that would still withhold a post that has already arrived, and a retry would probably hit the same mention data and fail again.

The state left behind by a failed rendering matters. The map in userPositions is assigned before buildMentionText runs and is handed to it to be filled, so an exception halfway through can leave some positions in it. Those positions belong to a text that never gets assigned, and they would probably make the wrong parts of the plain text behave as mentions. The inner catch therefore replaces the map with an empty one. I prefer an empty map to null because the post still has mention users, and the adapter probably expects a map in that case; how it treats an empty one still has to be checked. The text needs no repair, because it is assigned only when buildMentionText returns.

The rendering moves into renderMentions, which declares CoreException, and the failure branch moves into showFailure, which declares it too. The declarations are deliberate. If CoreException is a checked exception, which is likely, a catch is legal only when something in its try can raise it. With the mention failure handled close to its source, the outer catch should not hinge on which of the fragment's calls happen to declare it, and showFailure settles that. Its decision is the same as before: a result carrying an error goes to handleApiError, and anything else gets the retry toast.

Take a post with one entry in mentionUsers and a buildMentionText call that throws after writing one position. Under the present lines the post is stored, the exception is logged, and neither the adapter nor the comments follow. Under the new lines the exception is logged once, userPositions ends up empty, text holds what the response delivered, and the adapter and loadComments follow as usual. With an empty mentionUsers, both versions skip the block, leave userPositions alone and go directly to the list.

Some failures stay as they are on purpose. A CoreException from attaching the list or starting the comments still reaches the outer catch and is only logged. Exceptions of other types, such as the IllegalStateException that requireActivity raises on a detached fragment, are not caught by either handler and propagate as they do today. Widening the inner catch would hide programming errors behind plain text.

A test should make the mention step throw CoreException and check that the list has an adapter, that loadComments is called once, that text is untouched and that userPositions is empty. A second case with successful rendering should confirm that the rendered text and its filled map both survive. Two more should cover the failure branch: a failed result with an error reaches handleApiError, and a null result reaches the retry toast. The class comment also gains a sentence, since the fallback is now part of what this callback promises.

@@ -2,7 +2,8 @@
  * Receives the single-timeline response for the post and builds the comment screen from it. A
  * failed or empty response only shows the API error or a retry toast. Otherwise the first post
  * becomes the fragment's post and its mentions are rendered. A new SnsCommentAdapter is then
- * attached to the list, and loadComments starts fetching comments.
+ * attached to the list, and loadComments starts fetching comments. When the mentions cannot be
+ * rendered, the post keeps the text it arrived with and the screen is still built.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -29,22 +30,19 @@
             // isSuccess is checked first, so posts.size() is read only for a result that passed
             // that check.
             if (!ApiBaseTask.isSuccess(result) || result.posts.size() <= 0) {
-                if (result != null && result.error != null) {
-                    owner.handleApiError(result.error);
-                } else {
-                    owner.showRetryToast();
-                }
+                showFailure(result);
                 return;
             }
             owner.post = result.posts.get(0);
             // メンションユーザーを抽出
             if (owner.post.mentionUsers.size() > 0) {
-                // A fresh position map is filled by buildMentionText each time. It is set only when
-                // mentions exist.
-                owner.post.userPositions = new SparseArray<>();
-                owner.post.text = MentionUtils.buildMentionText(
-                        owner.post.mentionText, owner.post.mentionUsers,
-                        owner.post.userPositions, owner.requireActivity(), MentionUtils.POST_STYLE);
+                try {
+                    renderMentions();
+                } catch (CoreException e) {
+                    Logger.log(e);
+                    // Positions collected before the failure do not belong to the plain text.
+                    owner.post.userPositions = new SparseArray<>();
+                }
             }
 
             // リストを設定
@@ -60,5 +58,23 @@
         }
     }
 
+    // Shows the API error when the response carries one, and the retry toast otherwise.
+    private void showFailure(final ApiResponseSnsTimelinesDto result) throws CoreException {
+        if (result != null && result.error != null) {
+            owner.handleApiError(result.error);
+        } else {
+            owner.showRetryToast();
+        }
+    }
+
+    // A fresh position map is filled by buildMentionText each time. It is set only when mentions
+    // exist. The text is replaced only after buildMentionText has returned.
+    private void renderMentions() throws CoreException {
+        owner.post.userPositions = new SparseArray<>();
+        owner.post.text = MentionUtils.buildMentionText(
+                owner.post.mentionText, owner.post.mentionUsers,
+                owner.post.userPositions, owner.requireActivity(), MentionUtils.POST_STYLE);
+    }
+
     final SnsCommentFragment owner;
 }
